Changing the background color or the listener of a hybrid web page only works if it happens before createHybridWeb(). Any call to setBgColor or setHybridWebListener after the page exists stores the value and has no other effect. The chrome and view clients keep reporting to the old listener, and the view keeps its old color, with no warning. Screens that swap the listener or restyle the page after creation therefore behave wrongly without anyone noticing. Both setters should take effect whether they are called before or after creation. Callers that already configure everything first should see no difference.

Today HybridWeb handles configuration in one pass. createHybridWeb builds the WebCreator, and createWebCreator passes bgColor into the DefaultWebCreator constructor. It then creates a BaseChromeClient and a BaseWebViewClient from mHybridWebListener and sets both on the web view. The setters only assign fields: setBgColor writes bgColor and setHybridWebListener writes mHybridWebListener. Nothing reads either field again after createHybridWeb returns.

The comments admit this. The createWebCreator comment says a later setBgColor call does not change an existing view. The setHybridWebListener comment says both clients capture the listener value held at the moment of creation. The API still accepts those calls at any time and quietly ignores them. I count that as a defect, not a usage rule. A setter that stores a value which is never used leaves the object in a state where its field and its behaviour disagree, and no exception or return value tells the caller.

Here is a concrete case. A caller creates the page with listener A, calls setHybridWebListener(B), and then loads a URL. At present mHybridWebListener holds B, but the BaseChromeClient and BaseWebViewClient on the view were built with A, so every callback goes to A. Likewise, after setBgColor(0xFFF5F5F5) on a created page, bgColor holds that value and the view shows whatever color it was created with.

The cause is that the clients get the listener through their constructors. I am not going to change BaseChromeClient or BaseWebViewClient to add a listener setter; that is work in other classes. Within this class the honest fix is to rebuild both clients around the current listener and set them on the view again. createHybridWeb already does exactly that, so I move those four lines into a private installClients method. createHybridWeb calls it at the same point as before. setHybridWebListener also calls it, but only once the page exists.

"The page exists" needs a single definition. The bridge methods already treat mWebCreator != null && mWebCreator.getWebView() != null as the sign of a created page. I wrap that in a private isCreated helper and use it in the two new spots. I leave callHandler, registerHandler and unregisterHandler as they are, because rewriting them has nothing to do with this fix.

For the background color, createWebCreator passes bgColor to the creator. I cannot redo that for an existing view without building a new one, which would throw away the page, the bridge handlers and the lifecycle forwarder. The web view returned by getWebView is a WebView subclass, since setWebChromeClient and setWebViewClient are called on it, so setBackgroundColor is available. setBgColor now stores the value and then calls applyBgColor, which does nothing before creation and sets the color on the web view afterwards.

The open question is whether DefaultWebCreator applies bgColor to the web view itself or to a surrounding frame. It is probably the web view or something visually the same, but that still has to be checked. If the creator colors a container, a late setBgColor colors the web view on top of it. That still changes what the user sees, because the web view's background is what shows before the page paints and behind transparent content. I considered also calling applyBgColor at the end of createHybridWeb for symmetry. I reject it: it could change how existing pages look if the creator deliberately leaves the web view transparent, and the task asks that callers who configure first see no change.

I also considered the other obvious route: make createHybridWeb callable again and have the setters rebuild the whole page. That adds a second view to the parent and orphans the old lifecycle and event handler, since mIEventHandler is built once on first use in back and handleKeyEvent. Swapping two clients on a single view is far less disruptive.

Rebuilding clients has a cost I should state. BaseWebViewClient is constructed with the web view and probably handles the JS bridge's URL scheme, and it may keep per-load state. The new instance gets the same mWebCreator.getWebView(), so bridge dispatch should keep working. Any state the old client held in the middle of a load is lost. BaseChromeClient is rebuilt with the same mIndicatorController, so progress should still reach the same indicator. Callers who swap listeners during a load may miss a callback that was pending on the old client. That is still better than never reaching the new listener at all.

Edge cases. If setHybridWebListener(null) is called after creation, clients are rebuilt with null, which matches passing null before creation today. Before creation, both setters only assign their field, as now. That covers every existing caller: one screen calls setHybridWebListener and setBgColor before createHybridWeb, and another calls setHybridWebListener before createHybridWeb without setting a color. Their flow runs the same steps in the same order, and createHybridWeb installs clients built from the listener they set. Calling setBgColor after creation repeatedly is harmless; each call just sets the color again.

Some comments become false and must be fixed. The class header says the caller sets the background color and listener before creating. The createHybridWeb comment says setHybridWebListener and setBgColor must come first. The createWebCreator comment says later setBgColor calls do not change an existing view. The setHybridWebListener comment says it must be set before createHybridWeb. Each gets rewritten to describe the new behaviour: the values held at creation seed the view, and later calls are applied to it.

Before and after, with listener A at creation and then setHybridWebListener(B). Today, onPageFinished-style callbacks reach A and B never hears anything. Afterwards, mWebChromeClient and mWebViewClient are fresh instances holding B, set on the same view, so the next page load reports to B. With setBgColor(red) after creation, today the view keeps the creation color. Afterwards, setBackgroundColor(red) is called on the web view right away.

A test should pin down four things. A listener set after creation receives a subsequent page callback and the earlier listener does not. A color set after creation ends up as the web view's background. Setting both before creation leaves the behaviour of createHybridWeb unchanged. Calling either setter before creation does not throw, because applyBgColor and the listener path are both guarded by isCreated.

@@ -1,6 +1,8 @@
 /*
- * Assembles a hybrid web page inside a parent ViewGroup: the caller sets the background color and
+ * Assembles a hybrid web page inside a parent ViewGroup: the caller may set the background color and
  * listener, calls createHybridWeb() once, then loads URLs and exchanges bridge messages.
+ * The background color and listener may also be changed after creation; the new values are then
+ * applied to the existing view.
  * createHybridWeb builds the view through a WebCreator and wires a URL loader, lifecycle
  * forwarder, progress indicator, chrome and view clients and web settings around that single view.
  * Back and key events go to an EventHandlerImpl made on first use. The loader, creator and
@@ -68,8 +70,8 @@
 
     /**
      * Order matters: create() must build the view before the loader, lifecycle and clients take
-     * it. The listener and background color are read during this call, so setHybridWebListener and
-     * setBgColor must come first.
+     * it. The listener and background color held at this moment are used for the new view; later
+     * calls to setHybridWebListener or setBgColor are applied to that view as well.
      */
     public HybridWeb createHybridWeb() {
         mWebCreator = createWebCreator();
@@ -78,10 +80,7 @@
         mWebLifeCycle = new DefaultWebLifeCycleImpl(mWebCreator.getWebView());
         mIndicatorController =
                 IndicatorHandler.getInstance().inJectIndicator(mWebCreator.offer());
-        mWebChromeClient = new BaseChromeClient(mIndicatorController, mHybridWebListener);
-        mWebViewClient = new BaseWebViewClient(mWebCreator.getWebView(), mHybridWebListener);
-        mWebCreator.getWebView().setWebChromeClient(mWebChromeClient);
-        mWebCreator.getWebView().setWebViewClient(mWebViewClient);
+        installClients();
         //选择自己使用的配置
         mIHybridWebSettings = AbsHybridWebSettings.getInstance().toSetting(mWebCreator.getWebView());
 
@@ -127,8 +126,8 @@
     }
 
     /**
-     * bgColor is read only here, at creation time, so a later setBgColor call does not change an
-     * existing view.
+     * bgColor is handed to the creator here for the initial view; a later setBgColor call is
+     * applied to the existing view directly.
      */
     private WebCreator createWebCreator() {
         // The web view fills the parent.
@@ -152,15 +151,46 @@
         return mWebLifeCycle;
     }
 
+    /**
+     * May be called before or after createHybridWeb. Before creation the color is used when the
+     * view is built; after creation it is set on the existing web view right away.
+     */
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        applyBgColor();
     }
 
     /**
-     * Must be set before createHybridWeb, because both clients capture the listener value held at
-     * that moment.
+     * May be called before or after createHybridWeb. Both clients capture the listener in their
+     * constructors, so after creation they are rebuilt and set on the web view again so that they
+     * report to the new listener instead of the one captured earlier.
      */
     public void setHybridWebListener(HybridWebListener webListener) {
         this.mHybridWebListener = webListener;
+        if (isCreated()) {
+            installClients();
+        }
+    }
+
+    private boolean isCreated() {
+        return mWebCreator != null && mWebCreator.getWebView() != null;
+    }
+
+    /**
+     * Builds the chrome and view clients around the current listener and sets them on the web
+     * view. Needs the view to exist, so it is only called from createHybridWeb or once
+     * isCreated() holds.
+     */
+    private void installClients() {
+        mWebChromeClient = new BaseChromeClient(mIndicatorController, mHybridWebListener);
+        mWebViewClient = new BaseWebViewClient(mWebCreator.getWebView(), mHybridWebListener);
+        mWebCreator.getWebView().setWebChromeClient(mWebChromeClient);
+        mWebCreator.getWebView().setWebViewClient(mWebViewClient);
+    }
+
+    private void applyBgColor() {
+        if (isCreated()) {
+            mWebCreator.getWebView().setBackgroundColor(bgColor);
+        }
     }
 }
